This screen can only be opened on its first or second tab. The caller's "type" extra is compared against "0" and "1" alone, so any further page the pager adapter provides can never be the starting tab. Also, opening the screen without the extra crashes it instead of showing the default tab. Please let callers open the screen on any existing tab by its position. Missing, non-numeric or out-of-range values should keep the default tab. Give Java callers a simple, typed way to build the launching intent so they no longer hand-write the key and string value. Existing launches with "0" or "1" must behave exactly as today.

Today onCreate reads the "type" string extra, links the TabLayout to the ViewPager so the tabs exist, and then runs two hard-coded comparisons. If type equals "0" it selects tab 0, and if it equals "1" it selects tab 1. Anything else leaves the pager on whatever it shows after setup. The comment above that block admits the weak spot: a missing extra gives null, and type.equals then throws a NullPointerException before the back button listener is even set.

So there are two gaps. Only two of the adapter's tabs can be the starting one, because the choice is hard-wired rather than derived from the value. And the value has no fallback, so a caller that forgets the extra crashes the screen. Known callers pass the string "1" from a lambda, or build an Intent by hand and presumably add the same key. Every caller has to remember both the literal key "type" and that the index travels as a string.

I treat the extra as what it already is in practice, a decimal tab position. A small private method, selectInitialTab, takes the raw string and returns quietly if it is null. It parses the string with Integer.parseInt and also returns on NumberFormatException. It rejects an index below zero or at or above tabLayout.getTabCount(), and otherwise selects the tab at that position. Because setupWithViewPager has already run, getTabCount reflects the adapter's real page count, so the bound tracks the adapter with no duplicated constant here. I keep a null check on the Tab returned by getTabAt as a cheap safeguard, though inside the bounds it should never be null. The two-branch comparison and its now-false comment give way to a single call with a comment stating the new rule.

I considered adding an int extra alongside the string one, but that creates two competing sources for the same setting and raises the question of which wins. The string form is what existing callers send, so it stays the only carrier. For convenience I add a public static createIntent(Context, int). It writes String.valueOf(tabIndex) under the same key, so the format on the wire is unchanged. The key gets a public constant, EXTRA_TYPE, with the value "type", so the read in onCreate and the builder share one spelling. Callers that keep using the literal "type" are unaffected. The builder needs android.content.Context, which means one new import.

Take the existing launch with type "1". Before, the second comparison matches and tabLayout.getTabAt(1).select() runs. After, parseInt gives 1, which is at least 0 and presumably below the tab count since that tab was reachable before, so tab 1 is selected. The result is the same, and "0" behaves the same way. Now take a launch with no extra at all. Before, type is null and type.equals("0") throws, so the activity dies in onCreate. After, selectInitialTab returns at once, the back listener is still attached, and the pager shows its default tab.

For other values, suppose the adapter has three pages and the caller passes "2". Before, neither comparison matches and the default tab shows. After, index 2 is below the count of 3, so the third tab opens, which is the point of the feature. A value such as "5" against that same adapter fails the bound check and keeps the default, as does "abc" or "-1". The one subtle widening is that parseInt accepts forms like "01" or "+1", which now select tab 1 where they were ignored before. No caller appears to send such strings, and reading them as 1 matches their obvious intent, so I accept that.

Nothing else in the activity changes. The status-bar handling, hiding the action bar, the back icon and the adapter wiring stay as they are. The tab0 and tab1 fields are still assigned right after setup, and I leave them alone because nothing here depends on their removal. The type field still holds the raw extra, so any later use of it sees the same value as before.

A test should pin down the mapping from the extra to the selected tab. "0" and "1" must select positions 0 and 1, and a valid higher index must select that position when the adapter offers it. A missing extra, a non-numeric string, a negative number and an index equal to the tab count must all leave the default selection and must not throw. A second check should confirm that createIntent produces an intent whose "type" extra is the decimal string of the given index and whose target component is this activity.

@@ -6,6 +6,7 @@
  */
 package com.sk.weichat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PlatChanActivity extends AppCompatActivity {
+    /**
+     * Extra naming the tab to open first, as a decimal index string such as "0" or "1".
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabNames = new ArrayList<String>();
@@ -51,7 +57,7 @@
         viewPager = (ViewPager)findViewById(R.id.vp_main_plat);
 
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
 
         pagerAdapter = new MyFragmentPageTwoAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -60,13 +66,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tab0 = tabLayout.getTabAt(0);
         tab1 = tabLayout.getTabAt(1);
-        // "0" selects the first tab and "1" the second; any other value keeps the default. The
-        // intent must carry type, because a missing extra is null and equals would throw.
-        if (type.equals("0")){
-            tabLayout.getTabAt(0).select();
-        }else if (type.equals("1")){
-            tabLayout.getTabAt(1).select();
-        }
+        // type is the decimal index of the first tab to show; a missing, non-numeric or
+        // out-of-range value keeps the default tab.
+        selectInitialTab(type);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +77,31 @@
         });
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, PlatChanActivity.class)
+                .putExtra(EXTRA_TYPE, String.valueOf(tabIndex));
+    }
+
+    private void selectInitialTab(String value) {
+        if (value == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
